When the server sends a room event that the client has no case for, the client prints a line to standard error and then ends the whole application with status 1. Today that is the only behaviour on offer. A server that adds a new event type can therefore shut down every older client that is running.

I would like an opt-in way to keep the client running. The unknown event should still be reported, and subclasses should be able to react to it. The current fail-fast behaviour stays the default, so nothing changes for code that does not opt in.

In handleMessage, a message whose leading flag is true gets its event enum read, and then a switch picks the case that reads the remaining fields and calls the handler. The default branch of that switch prints "Unhandled message " followed by the event name to standard error, then calls System.exit(1). The branch is reached for any RoomEvent constant that has no case of its own. The enum probably holds constants this switch does not cover, or will once the protocol grows.

Ending the process is a heavy response to one message. It is a useful alarm while developing, because a missing case cannot go unnoticed. It is a poor fit for a client that talks to a server that may be newer than it is. The rest of the application, such as other rooms, the game and whatever the user was doing, goes away because one event had no case.

The need is an option that turns the exit into something survivable. The default must stay exactly as it is. Existing subclasses, and anyone relying on the fail-fast behaviour to catch missing cases, should see no difference.

I will add a private boolean, exitOnUnhandledEvent, initialised to true. It gets a public getter and a public setter, isExitOnUnhandledEvent and setExitOnUnhandledEvent. The default branch will still print the same line in all cases. Then, if the flag is true, it calls System.exit(1) as before. Otherwise it passes the event to a new protected hook, onUnhandledEvent(user, event, parser), whose default body is empty. The hook is optional, so subclasses only override it if they care. LobbyChatModule and GameForm compile unchanged because nothing abstract is added.

Other ways to solve this exist, but each has a problem. I could replace System.exit with a thrown exception. That changes behaviour for everyone and pushes the failure into whatever network loop calls handleMessage, which is probably not prepared for it. I could always route unknown events to dispatchMessage. But dispatchMessage is documented as the path for messages whose leading flag is false, and subclasses read from that parser expecting their own layout, not a room event that has already consumed the enum. A separate hook keeps both contracts intact. The flag keeps the decision in the hands of whoever builds the client.

The hook receives the parser as well as the event. A subclass that knows a newer event's layout could read it there without a change to this class. The parser at that point stands just past the event enum, and the hook's documentation says so. If the hook reads nothing, the remaining fields of that message are simply left unread. That is harmless for later messages, because parseMessage builds a reader from each NetMessage and probably gives every message its own reader. So nothing carries over the way a mis-ordered read inside one case would.

There is an ordering subtlety. The field initialiser belongs to RoomClient itself, so it runs before the RoomClient constructor body and before createHandler is called. The setter can therefore be called from anywhere, even from a createHandler override, without its value being overwritten afterwards. The flag is read on every unhandled event rather than captured once, so it can also be switched at runtime.

Take an example. Suppose a message's flag is true and its event is a constant with no case. Today the output is the line "Unhandled message " plus the constant's name, and then the process exits with status 1. With the new lines and the flag left at true, the output and the exit are identical. After setExitOnUnhandledEvent(false), the same line is printed, onUnhandledEvent is called with that user, event and parser, handleMessage returns, and the next message is handled normally. A message such as ON_ROOM_JOINED is unaffected either way. It reads a string and a boolean and calls onRoomFlag, never reaching the default branch.

Several comments have to follow the new behaviour. The comment in the default branch currently states flatly that the process ends. It now has to say that this is the default and describe the alternative. The class header says subclasses fill in four hooks. It should mention the optional fifth one, so the abstract list there is not mistaken for the whole story.

A test should pin down three things. With the flag set to false, handling a message that carries an uncovered event returns normally, and a recording subclass sees the hook called once with that event. Covered events never reach the hook, whatever the flag says. The getter reports true on a freshly built client. The exiting path is awkward to test directly, but the default value of the flag covers the intent.

@@ -5,7 +5,9 @@
  * builds the handler once at construction, parseMessage and newMessage create the readers and
  * writers, and dispatchMessage receives every message whose leading flag is false. The handler
  * field is the only path from incoming traffic to the UI, so it has to exist before the first
- * message is handled.
+ * message is handled. An optional fifth hook, onUnhandledEvent, receives room events that have no
+ * case in handleMessage, but only when the client has been told not to exit on them through
+ * setExitOnUnhandledEvent(false).
  */
 package com.wellevel.chat.room;
 
@@ -51,6 +53,13 @@
 	 */
 	protected RoomMessageHandler handler;
 	
+	/**
+	 * Whether a room event without a case in handleMessage ends the process, as it always has.
+	 * When false, such an event is still reported to standard error and is then passed to
+	 * onUnhandledEvent, and the client keeps running.
+	 */
+	private boolean exitOnUnhandledEvent = true;
+	
 	public RoomClient(Session uiFactory, GameClient session) {
 		this.session = session;
 		// createHandler runs inside this constructor, before the subclass's own field initializers
@@ -61,6 +70,21 @@
 
 	public RoomMessageHandler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Returns whether an unhandled room event ends the process; true unless changed.
+	 */
+	public boolean isExitOnUnhandledEvent() {
+		return exitOnUnhandledEvent;
+	}
+
+	/**
+	 * Chooses what happens to a room event that handleMessage has no case for: true keeps the
+	 * exit with status 1, false hands the event to onUnhandledEvent instead.
+	 */
+	public void setExitOnUnhandledEvent(boolean exit) {
+		this.exitOnUnhandledEvent = exit;
 	}
 
 	public final void closeRooms(EmptyHolder user) {
@@ -190,10 +214,16 @@
 			}
 			
 			default:
-				// An event with no case here is printed to standard error and ends the whole
-				// process with status 1, so every new event type needs its own case.
+				// An event with no case here is printed to standard error. By default it then
+				// ends the whole process with status 1, so every new event type needs its own
+				// case; after setExitOnUnhandledEvent(false) the event goes to onUnhandledEvent
+				// instead, and whatever that hook does not read is left unread.
 				System.err.println("Unhandled message " + event.toString());
-				System.exit(1);
+				if (exitOnUnhandledEvent) {
+					System.exit(1);
+				} else {
+					onUnhandledEvent(user, event, parser);
+				}
 			}
         }
     }
@@ -271,6 +301,14 @@
 	}
 
 	/**
+	 * Called for a room event that has no case in handleMessage, and only when
+	 * isExitOnUnhandledEvent is false. The parser stands just past the event enum, so an override
+	 * that knows the event's layout may read its fields here. The default does nothing.
+	 */
+	protected void onUnhandledEvent(EmptyHolder user, RoomEvent event, RoomMessage parser) {
+	}
+
+	/**
 	 * createHandler is called once, from the constructor. parseMessage must return a reader whose
 	 * first value is the boolean room flag that handleMessage reads, and newMessage returns the
 	 * writer that each request fills.
